On the question screen, if a pull-to-refresh ends with an error or with no questions, the refresh indicator keeps spinning beside the result. When loading starts again after an error, the old error message also stays up while the new load runs. The indicator should stop once a load has ended, even without questions, but not while the worksheet is still loading, and a new load should clear the old error.

`renderQuestionContent` sets `binding.swipeRefresh.isRefreshing = false` only after the early return for null or empty `it.questions`. A load that fails without questions therefore makes `emptyLayout` visible, fills `tvErrorMessage` and returns with the indicator still on. The indicator also stays on when a load succeeds but yields an empty list. The second gap is in the loading branch, which handles only the pager and, as the file's header comment says, returns. An `emptyLayout` made visible by an earlier failure is left as it was, so the user sees an error about a load that is already being retried.

The simplest cure for the indicator is to move the `isRefreshing = false` line above the early return. I don't want that, because `isLoadingWorksheet` shows that a state can arrive while the worksheet is still on its way, and such a state may well have no questions yet. Stopping the indicator there would claim that the refresh is over too early. So in the branch without questions I stop it only when there is a main exception or `isLoadingWorksheet` is false. States with questions keep the existing unconditional line, so nothing changes for them.

For the error panel, I set `emptyLayout` to `GONE` at the start of the loading branch. The next state that is not loading decides the panel's visibility again from `getMainException()`, so a retry that fails shows its message again. I leave the indicator alone in the loading branch, since a user who has just pulled to refresh should still see it. The exception is now consulted in two places, so I read it once into a local `mainException`, and the panel and the indicator then rely on the same value.

Take a state with `isShowLoading` false, `questions` null, an exception present and the indicator on. Today the panel becomes visible and `isRefreshing` stays true; with the new condition the panel is the same and `isRefreshing` becomes false. With `questions` null, no exception and `isLoadingWorksheet` true, the indicator keeps spinning both today and afterwards. If a state with `isShowLoading` true follows the failure, `emptyLayout` stays `VISIBLE` today and becomes `GONE` with the change.

A test should pin down those three cases, plus an empty list with `isLoadingWorksheet` false and no exception, which must also stop the indicator. It should also check that a failure arriving together with existing questions still shows the panel and stops the indicator. Whether the activity also resets `swipeRefresh` somewhere else still has to be checked, but setting it to false twice does no harm. The header comment says that a loading state only refreshes the pager, which will no longer be true, so it has to be reworded, as does the comment above the early return.

@@ -1,7 +1,8 @@
 /*
- * Applies one content state to the question screen. A loading state only refreshes the pager and
- * returns. Otherwise it updates the header, the error panel, the dialogs, the pager and the answer
- * form in order. A first load also jumps to the start page and may start the timer. It suspends
+ * Applies one content state to the question screen. A loading state hides the error panel, refreshes
+ * the pager and returns. Otherwise it updates the header, the error panel, the dialogs, the pager
+ * and the answer form in order. The refresh indicator stops once a load has ended, with or without
+ * questions. A first load also jumps to the start page and may start the timer. It suspends
  * only for the hint tooltip delay, so it must run in a coroutine.
  */
 package com.belritec.student.geniesmart.presentation.question
@@ -15,6 +16,8 @@
  */
 suspend fun QuestionActivity.renderQuestionContent(it: QuestionViewModel.StateContent) {
     if (it.isShowLoading) {
+        // A new load is running, so an error left over from the previous one no longer applies.
+        binding.emptyLayout.visibility = View.GONE
         // While loading, the pager gets an empty linkedMapOf() instead of stateQuestions, so no
         // per-question state is shown yet.
         pagerAdapter.setContent(questionVM.config.realmSubject,
@@ -35,15 +38,23 @@
         binding.headerView.setLabel(it.worksheet?.name ?: "")
     }
 
-    if (it.getMainException() != null) {
+    val mainException = it.getMainException()
+    if (mainException != null) {
         binding.emptyLayout.visibility = View.VISIBLE
-        binding.tvErrorMessage.text = it.getMainException()?.getGbUserErrorMessage(this)
+        binding.tvErrorMessage.text = mainException.getGbUserErrorMessage(this)
     } else {
         binding.emptyLayout.visibility = View.GONE
     }
-    // With null or empty questions nothing below runs, so the pager, dialogs and answer form keep
-    // their earlier content.
-    if (it.questions.isNullOrEmpty()) return
+    // With null or empty questions nothing below this block runs, so the pager, dialogs and answer
+    // form keep their earlier content.
+    if (it.questions.isNullOrEmpty()) {
+        // The load has ended when it failed or when the worksheet is no longer loading. Until then
+        // the refresh indicator has to keep spinning.
+        if (mainException != null || !it.isLoadingWorksheet) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        return
+    }
 
     binding.swipeRefresh.isRefreshing = false
     mQuestionDialog?.setContent(it.questions, it.worksheet?.isForceMarking ?: true)
